The label step of opening or changing a work room forgets the user's work whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the image picker is in front. Typed labels disappear, the selection goes back to what the server marked, and the picked background is lost. Please make all three survive recreation, without fetching the label list again when it is already there. A picked background must also stay on display when the labels arrive after it, instead of being covered by the old one.

Everything the user builds up on this screen lives in plain fields: infos holds the labels in the grid, addInfos holds the selected ones, and filePath holds the picked image. onCreate hands savedInstanceState to the superclass and then registers with EventBus, and nothing in it reads those fields back. A recreated activity therefore starts with empty lists and a null path, and setupViews ends by asking the server for the labels as though the user has just arrived.

This matters more here than on a simple form, because the screen sends the user away to pick an image. While the picker is in front, the platform is free to reclaim the activity behind it. The result is then delivered to a fresh instance: onActivityResult sets filePath correctly, but the labels typed before the trip are gone and the selection is whatever the server marks with "1".

Take a concrete case. The server returns four labels and marks the first one. The user types "Jazz" and picks /pic/a.jpg, so infos has five entries, addInfos has the first label and "Jazz", and filePath is /pic/a.jpg. After a rotation, the present lines start from nothing, request the labels, and end with four entries in infos, one in addInfos and a null filePath. The user sees no warning that anything is missing.

With the new lines the same rotation saves five labels, the positions 0 and 4, the path, and the fact that the server labels are already in the list. The new instance fills infos with the five labels, rebuilds addInfos from positions 0 and 4, shows /pic/a.jpg, and sends no request. The user continues from the same point.

The tempting shortcut is to save both lists as they are. I avoid that because the two lists share objects, and the sharing matters: WriteRoomGridAdapter adds infos.get(position) to activity.addInfos on selection and removes infos.get(position) on deselection. Once a Bundle has gone through a parcel, the two lists come back as separate copies. Unless WorkRoomTagInfo defines equality, which I have not checked, the removal then finds nothing and a label can never be deselected. Saving positions and rebuilding from the restored grid list keeps one object per label.

For the same reason I look positions up by identity rather than with indexOf. A user can type a label with the same text as an existing one, since downOk adds it without comparing. If equality turns out to be based on the text, indexOf returns the first match, which may be the unselected twin. Comparing references picks the exact object that was selected, and walking addInfos in order also preserves the order in which the labels were chosen.

Positions are useful only against the same list, so the grid list is saved whole and copied at that moment. On a rotation the Bundle may be handed over without being parcelled, in which case it would still refer to the live list. A response landing in the old instance after the save could then add labels to the saved list while the saved flag still says they are absent, and the new instance would load them a second time. The copy closes that gap.

That flag is needed because a non-empty infos proves nothing by itself. If the user types "Jazz" before the response comes in, infos has one entry and no server labels. So labelsLoaded becomes true only once a non-empty server list has been appended. Recreated in that window, the screen restores "Jazz" as selected, sees that the flag is false, and makes the request. The four server labels are appended after it, giving five entries, in the order the running screen would have given them. An empty or unparsable answer leaves the flag false, so it is asked for again on recreation, as happens today.

The background needs care as well. requestSuccess calls setImage(bgImg) unconditionally, so today an image picked before the labels arrive is covered by the old background while filePath still points to the new one. The picture and the value then disagree. Restoration would make this easier to hit, because a restored path can be followed by a pending request. I put the choice in one small method: a non-null filePath wins and hides the add button, otherwise bgImg is shown. The response, the picker result and the restoration all go through it.

For someone who picks nothing, the response still calls setImage with bgImg, so that path looks the same. I leave the branch for an empty picker result alone: it clears filePath and does not touch the picture, and changing what is displayed there is a separate question. After a recreation in that state the screen shows bgImg, which at least agrees with the null path.

Timing is the remaining concern. setupViews receives no Bundle, and the superclass probably calls it from within its own onCreate. I therefore put savedInstanceState into a field before calling super.onCreate, and setupViews consumes it at the very end, where the adapter and the views already exist. The field is cleared straight away so that the old state is not held for the life of the screen. That the superclass does call setupViews from onCreate still has to be checked, since the restoration relies on it.

Restoring at the end of setupViews also fits the picker. The platform delivers an activity result after onCreate has finished, so a newly picked image overwrites the restored path rather than the other way round. The intent extras need no saving, because the platform gives a recreated activity the same intent. WriteRoomActivity1 starts the screen with a Bundle exactly as before, and a first launch has a null state, skips the restoration and makes its request.

The label objects have to survive serialization. The screen already passes addInfos on as a Serializable extra, so WorkRoomTagInfo is probably fit for that, and I rely on nothing further. I also expect the selected mark to travel within each label, since downOk sets it there and requestSuccess reads it from there. How the adapter updates that mark on a tap is worth a quick look when trying this out, because the grid probably draws from it.

A test should recreate the activity in four states: with a typed label and a picked image after loading, with a server-marked label deselected, with a typed label before the response, and with an image picked before the response. It should check the contents of both lists, that every entry in addInfos is the same object as one in infos, and that a request goes out only when the server labels were not yet there. For the last state it should also check that the local image remains after the response. Running the cases with the system setting that discards activities covers the parcelled route, which a rotation alone may not.

@@ -4,7 +4,8 @@
  * through SelectTagDialog and pick a background image with request code 999. infos holds every
  * label in the grid and addInfos holds the selected ones. The selected labels go to
  * WriteRoomActivity3 as "tags", along with the picked filePath and the carried extras. A
- * WorkRoomOpenSuccessEvent finishes this screen.
+ * WorkRoomOpenSuccessEvent finishes this screen. The labels, the selection and the picked image
+ * are kept when the system recreates the screen.
  */
 package com.braberel.activity.neighbour;
 
@@ -74,6 +75,19 @@
     private String workRoomId;//进入编辑是否传值
     private String title;
     private Button add_bg_btn;
+
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_FILE_PATH = "stateFilePath";
+    private static final String STATE_LABELS_LOADED = "stateLabelsLoaded";
+    /**
+     * True once the server labels are part of infos. Typed labels alone do not set it.
+     */
+    private boolean labelsLoaded;
+    /**
+     * State handed to onCreate, held only until setupViews has restored it.
+     */
+    private Bundle restoredState;
 
     private void showPopWindow() {
         SelectTagDialog selectTagDialog = new SelectTagDialog(this);
@@ -213,7 +227,12 @@
             }
         });
 
-        requestData(true);
+        restoreState(restoredState);
+        restoredState = null;
+        // Restored server labels are not requested again, since they would be appended twice.
+        if (!labelsLoaded) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -254,10 +273,12 @@
                         }
                         infos.add(info);
                     }
+                    labelsLoaded = true;
                 }
 
-                // Shows the existing background once the labels have loaded.
-                write_room_bg1.setImage(bgImg);
+                // Shows the background once the labels have loaded; an image that was already
+                // picked stays in place.
+                showBackground();
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -280,8 +301,7 @@
                 // Only the first chosen path is used, and the add-background button is hidden once
                 // an image is set.
                 filePath = images.get(0);
-                write_room_bg1.setLocalfileImage(filePath);
-                add_bg_btn.setVisibility(View.GONE);
+                showBackground();
 
             } else {
                 // An empty result clears filePath, so step three receives null.
@@ -305,11 +325,78 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that setupViews can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate and is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The selection is saved as positions in the grid list, because addInfos must hold the same
+     * objects as infos after restoring. The grid list is copied, so labels that arrive after this
+     * call do not slip into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (WorkRoomTagInfo info : addInfos) {
+            int position = positionInGrid(info);
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+        outState.putSerializable(STATE_TAGS, new ArrayList<WorkRoomTagInfo>(infos));
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // A first launch has no state to restore.
+        if (state == null) {
+            return;
+        }
+        ArrayList<WorkRoomTagInfo> tags = (ArrayList<WorkRoomTagInfo>) state.getSerializable(STATE_TAGS);
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+        if (tags != null && selected != null) {
+            infos.addAll(tags);
+            for (int position : selected) {
+                addInfos.add(infos.get(position));
+            }
+            labelsLoaded = state.getBoolean(STATE_LABELS_LOADED);
+        }
+        filePath = state.getString(STATE_FILE_PATH);
+        showBackground();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because two labels in the grid can carry the same text.
+     */
+    private int positionInGrid(WorkRoomTagInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picked image takes precedence over the existing background and hides the add button.
+     */
+    private void showBackground() {
+        if (filePath == null) {
+            write_room_bg1.setImage(bgImg);
+        } else {
+            write_room_bg1.setLocalfileImage(filePath);
+            add_bg_btn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
